A claim on the free friend card can be lost halfway. If the user taps the claim button and then the close icon, the later button or the dimmed area before the answer arrives, the card closes, the claim is cancelled, and neither the chat nor an error appears. Rotating the screen does the same. If the app is in the background when the answer comes, the card tries to open the chat and close itself there. A started claim should survive these cases: the card's own controls stay inactive meanwhile, and the outcome is handled once the card is in front again.

The claim button launches its coroutine in `viewLifecycleOwner.lifecycleScope`. That coroutine logs the click, suspends in `viewModel.getFriend(friendUid)`, and then either opens the session and calls `dismissParentDialog()` or shows the failure toast. The whole claim, including what follows the answer, therefore lives exactly as long as the view.

The three other controls ignore that. `dimmedArea`, `closeIcon` and `laterButton` all call `dismissParentDialog()` unconditionally, whether or not `getJob` is active. Closing the dialog destroys the view, which cancels the scope, and the coroutine stops at its suspension point. The request has probably reached the server by then, so the friend may be granted while the user never gets the chat.

Take a friend whose uid is "u123". The user taps claim, the click event is logged, and `getFriend("u123")` is waiting. The user now taps `laterButton`. Under the present lines the card closes and the coroutine is cancelled, so neither `startP2PSession` nor the toast is reached. Under the new lines the state is `RUNNING`, `dismissUnlessClaiming()` returns without doing anything, and when `getFriend` returns true the session for "u123" opens and the card closes.

Rotation reaches the same loss by another route. The view is destroyed for the configuration change, and the scope is cancelled with it. `getJob` is a local variable of `onViewCreated`, so the next view starts with null and offers the claim button as if nothing had been requested. A second tap would send a second claim for a friend who may already be granted.

The background case is the opposite problem, because there the coroutine runs when it should wait. A plain `launch` in the lifecycle scope does not pause when the fragment stops. If the user switches to another app and the answer then arrives, `startP2PSession` and `dismissParentDialog()` both run behind that app. `DialogHelper` is probably a `DialogFragment`, and its `dismiss()` throws an `IllegalStateException` once the fragment state has been saved. So a successful claim could even end in a crash.

Only disabling the close controls would fix the first case and leave the other two. Switching the claim to `launchWhenResumed` would hold back the outcome in the background, but it would still be cancelled on rotation. What I need is to separate the request, which must outlive the view, from the handling of its outcome, which must happen only in a resumed view.

For the request I add a small nested `ClaimViewModel` and run the claim in its `viewModelScope`. The fragment already obtains `FusionFreeFriendViewModel` through `viewModels`, so the second one comes from the same store and has the same lifetime. I could put this state into `FusionFreeFriendViewModel` itself, but it only describes how this card handles one tap, and keeping it here leaves that class and its `getFriend` contract alone.

The state is an enum with `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`, held in a `MutableStateFlow`. A state flow fits because it keeps its latest value: if the outcome arrives while nobody collects, the next resumed collector still receives it. The friend being claimed is stored beside the state, so the session opens for the friend who was requested even if `freeFriendState` holds something else by then.

The claim lambda needs care. Writing `viewModel.getFriend(friendUid)` directly inside it would capture the fragment, since `viewModel` is a property of the fragment, and a running claim would then hold the destroyed fragment after a rotation. I copy the view model into a local variable first, so that only it and the uid are captured.

The outcome is handled in `onClaimState`, called from a collector started with `launchWhenResumed`, which the friend data below already uses. Each outcome is consumed, meaning the state returns to `IDLE`, before the follow-up work runs. Otherwise a later collector could receive `SUCCEEDED` again and open the chat twice, or repeat the failure toast. On success the uid has to be read before `consumeOutcome()`, because that call also clears the friend.

For the failure path, suppose `getFriend("u123")` returns false after the user has gone to another app. Today the toast is shown at once, over whatever is on screen, and the user may miss it. With the new lines the state stays `FAILED` until the fragment resumes. Then the toast appears with the same text, the state goes back to `IDLE`, and the button accepts a new attempt. The order on success also stays the same: the event is logged, the session starts, and the dialog closes last.

Several details must not shift. A second tap during a claim still does nothing, because the listener checks for `IDLE` where it used to check `getJob`. A friend without a uid still causes neither a log entry nor a request. `dismissParentDialog()` keeps its name and behaviour, with the check in a separate function, because the success path must be able to close the card. `FreeFriendManager` creates the fragment with the empty constructor, and that keeps working. I also disable `claimButton` and `laterButton` while the claim runs, so that the inactive state can show if their styles have a disabled look.

There are limits. A dismissal that does not come from these controls, such as the back button if the parent dialog accepts it, still destroys the fragment and cancels the claim. The card also stays open for as long as `getFriend` takes, so I rely on that call returning eventually, probably through a network timeout, which still has to be checked. Surviving rotation also depends on the parent dialog restoring this fragment. An exception from `getFriend` is not caught today, and I leave that as it is.

A test should use a `getFriend` that it can hold open. It should tap claim, tap each of the three close controls, and check that the card stays; releasing the call with true must then open exactly one session for the right uid and close the dialog. A second test should recreate the fragment during the claim and expect one request and one session. A third should move the fragment to the stopped state, release the call, check that nothing happens, and see the outcome once on resume. The false result needs the toast once and a button that works again.

@@ -3,8 +3,10 @@
  * arguments. onCreate puts that argument into the view model's freeFriendState. onViewCreated
  * wires the buttons, then collects freeFriendFlow while resumed and binds each emission into the
  * title, avatar, gender icon, badge, label rows and photo slots. The claim button asks the view
- * model for the friend by uid; on success it logs an event, opens a one-to-one session and closes
- * the dialog. The other controls only close it, which works through the parent fragment.
+ * model for the friend by uid. The claim runs in ClaimViewModel, so it outlives the view, and its
+ * outcome is handled while resumed: on success an event is logged, a one-to-one session opens and
+ * the dialog closes. The other controls only close it, which works through the parent fragment, and
+ * do nothing while a claim is under way.
  */
 package com.elnoro.chat.scenefusion.freefriend
 
@@ -18,7 +20,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.bralefen.R
 import com.bralefen.resources.utils.Resource
 import com.elnoro.app.im.SessionHelper
@@ -30,7 +34,8 @@
 import com.elnoro.baselibrary.utils.toast
 import com.elnoro.chat.databinding.DialogFusionFreeFriendBinding
 import com.elnoro.chat.ld.LdElnoro
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -48,6 +53,8 @@
 
     val viewModel by viewModels<FusionFreeFriendViewModel>()
 
+    private val claimViewModel by viewModels<ClaimViewModel>()
+
     lateinit var binding: DialogFusionFreeFriendBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,36 +73,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 发起私聊
-        var getJob: Job? = null
         binding.claimButton.setOnClickListener {
-            if (getJob?.isActive != true) {
-                // Launched in the view's lifecycle scope, so the claim is cancelled when the view
-                // is destroyed.
-                getJob = viewLifecycleOwner.lifecycleScope.launch {
-                    val friendUid = viewModel.freeFriendState.value?.uid
-                    // Without a uid nothing is logged or requested.
-                    if (friendUid == null) {
-                        return@launch
-                    }
-
-                    LdElnoro.logEvent(it.context, "girlfriend_pop_ok_ck", mapOf("btn" to "领取", "other_uid" to friendUid))
-
-                    // Suspends until the view model reports whether the claim worked.
-                    val isSuccess = viewModel.getFriend(friendUid)
-                    if (isSuccess) {
-                        LdElnoro.logEvent(it.context, "boyfriend_msg_sc", mapOf("other_uid" to friendUid))
-                        SessionHelper.startP2PSession(it.context, friendUid)
-                        // Closed only after the session has been started.
-                        dismissParentDialog()
-                    } else {
-                        "领取失败，请稍后重试".toast()
-                    }
-                }
-            }
-        }
-        binding.dimmedArea.setOnClickListener { dismissParentDialog() }
-        binding.closeIcon.setOnClickListener { dismissParentDialog() }
-        binding.laterButton.setOnClickListener { dismissParentDialog() }
+            // A claim that is running, or whose outcome is still to be handled, is not repeated.
+            if (claimViewModel.state.value != ClaimState.IDLE) {
+                return@setOnClickListener
+            }
+            val friend = viewModel.freeFriendState.value
+            val friendUid = friend?.uid
+            // Without a uid nothing is logged or requested.
+            if (friend == null || friendUid == null) {
+                return@setOnClickListener
+            }
+
+            LdElnoro.logEvent(it.context, "girlfriend_pop_ok_ck", mapOf("btn" to "领取", "other_uid" to friendUid))
+
+            // Copied to a local so the claim, which can outlive this fragment, does not hold it.
+            val friendViewModel = viewModel
+            claimViewModel.claim(friend) { friendViewModel.getFriend(friendUid) }
+        }
+        binding.dimmedArea.setOnClickListener { dismissUnlessClaiming() }
+        binding.closeIcon.setOnClickListener { dismissUnlessClaiming() }
+        binding.laterButton.setOnClickListener { dismissUnlessClaiming() }
+
+        // An outcome that arrives in the background waits here until the fragment resumes.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            claimViewModel.state.collect { onClaimState(it) }
+        }
 
         // Collection pauses whenever the fragment is not resumed and continues once it resumes.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -165,6 +168,39 @@
         }
     }
 
+    private fun onClaimState(state: ClaimState) {
+        val isRunning = state == ClaimState.RUNNING
+        binding.claimButton.isEnabled = !isRunning
+        binding.laterButton.isEnabled = !isRunning
+
+        when (state) {
+            ClaimState.SUCCEEDED -> {
+                // Read first, because consuming the outcome clears the friend.
+                val friendUid = claimViewModel.friend?.uid
+                claimViewModel.consumeOutcome()
+                if (friendUid != null) {
+                    val context = binding.claimButton.context
+                    LdElnoro.logEvent(context, "boyfriend_msg_sc", mapOf("other_uid" to friendUid))
+                    SessionHelper.startP2PSession(context, friendUid)
+                    // Closed only after the session has been started.
+                    dismissParentDialog()
+                }
+            }
+            ClaimState.FAILED -> {
+                claimViewModel.consumeOutcome()
+                "领取失败，请稍后重试".toast()
+            }
+            ClaimState.IDLE, ClaimState.RUNNING -> Unit
+        }
+    }
+
+    private fun dismissUnlessClaiming() {
+        // Closing the card would cancel the claim and lose its outcome.
+        if (claimViewModel.state.value == ClaimState.IDLE) {
+            dismissParentDialog()
+        }
+    }
+
     fun dismissParentDialog() {
         // If the parent fragment is not a DialogHelper, the call does nothing and the card stays
         // open.
@@ -177,4 +213,33 @@
         // layout root is a TextView.
         return inflater.inflate(R.layout.view_fusion_free_frined_label, parent, false).apply { (this as? TextView)?.text = label }
     }
+
+    enum class ClaimState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Runs the claim outside the view's lifecycle and keeps its outcome until the fragment has
+     * handled it. Public because the default factory has to create it.
+     */
+    class ClaimViewModel : ViewModel() {
+
+        private val _state = MutableStateFlow(ClaimState.IDLE)
+        val state: StateFlow<ClaimState> = _state
+
+        /** The friend being claimed, or null when no claim is under way. */
+        var friend: FreeFriendInfo? = null
+            private set
+
+        fun claim(friend: FreeFriendInfo, request: suspend () -> Boolean) {
+            this.friend = friend
+            _state.value = ClaimState.RUNNING
+            viewModelScope.launch {
+                _state.value = if (request()) ClaimState.SUCCEEDED else ClaimState.FAILED
+            }
+        }
+
+        fun consumeOutcome() {
+            friend = null
+            _state.value = ClaimState.IDLE
+        }
+    }
 }
